When the rebate detail layout lacks required views, binding fails on the first absent one and names only that id. A layout variant or a broken resource that lacks several views has to be fixed one id per failed run, and code cannot check a view tree up front without catching the exception. I want a way to ask which required views a given root lacks, all of them and in the binding's usual order, without anything being thrown. Binding itself must behave exactly as it does now, including its exception text.

Today bind looks up fourteen child views in a fixed order, nesting each lookup inside the non-null check of the one before it. A single local id is moved forward just before each lookup, so when a lookup returns null, control drops out of every nested if and the NullPointerException carries the resource name of that one view. The design deliberately stops at the first gap, and that is right for bind, because it cannot build a binding with a hole in it.

The cost is diagnostic. If a root lacks both tv_rule_label and tv_time_value, bind reports only tv_rule_label, since the nine lookups before it pass and the tenth fails. tv_time_value is never even looked up. Whoever is fixing the layout fixes one id, runs again, and only then learns of the second. There is also no way for code to ask "would this root bind?" short of calling bind and catching the NullPointerException, which is a clumsy way to test a view tree.

What I want is a companion to bind that walks the same ids, does not stop at the first null, collects the names of all the absent views and returns them. An empty list then means bind would find every child. The names should be in the same package:type/entry form that bind already produces through getResources().getResourceName, so a name from the list and a name from the exception can be compared directly.

The code itself suggests two routes. One is to restructure bind around a loop so that both paths share it. I reject that: bind's nested form feeds each found view into a typed local (FrameLayout, ShrinkWrapLinearLayout, SuperTextView, DWebView and so on) that goes straight into the constructor, and a loop over ints would force an array of View and fourteen casts back out of it. That rewrite is far larger than the feature, and it puts at risk the one behaviour I promise to keep, namely which id bind names and which exception it throws. The other route, which I take, is a private static int array listing the ids in bind's order, plus a static method that iterates it. The price is that the id list now exists twice, so I note in both the array's comment and bind's javadoc that a view added to one must be added to the other.

The new method calls ViewFinder.findChildViewById exactly as bind does, with the same root and an id, but assigns the result to a plain View, because it only needs to know whether the result is null. bind's calls already assign the same generic result to several different view types, so a View target should infer just as well; that remains to be confirmed against ViewFinder's signature, but it is probably a bounded generic. The list is an ArrayList behind a List return type, which means two java.util imports in their own group after the existing ones.

One edge case is the root type. bind casts the root to ConstraintLayout and throws ClassCastException even when every child is present. The new method checks children only, so it returns an empty list for such a root while bind would still fail. I state this in the method's javadoc rather than adding a type check, because a type is not a missing view and the list holds view names; mixing the two would make the result ambiguous.

Another concerns null. bind already calls rootView.getResources() on its failure path, so the new method assumes a non-null root in the same way; I add no special handling, which matches the file. Resource name lookup only runs for absent ids, so a fully bound root costs fourteen lookups and no resource access, the same work bind does on success.

Nothing that callers use changes. The rebate detail fragment calls inflate with only a LayoutInflater and reads fields such as gameNameValue, tvGameVersionSuffix, tvRuleLabel, tvRuleValue, descriptionWebView, flOperation and operationText, and reads getRoot; none of these are touched, the constructor is untouched, and bind's body keeps its order and message. The class header comment currently describes only bind, inflate, the aliases and getRoot, so I extend it by one sentence about the new check so that it stays complete.

To make the difference concrete: with a root that lacks tv_rule_label and tv_time_value, bind today and afterwards throws NullPointerException with "Missing required view with ID: " followed by the full resource name of tv_rule_label. The new method on the same root returns two names, tv_rule_label's first and tv_time_value's second, following the array order. With a root that has all fourteen children, bind returns a binding and the new method returns an empty list. With a root missing only wv_description_value, both agree on the single name, since it is last in both orders.

A test should pin down that the array and bind agree: for each id, a root missing exactly that one view should make bind's exception name the same resource the new method returns as its sole element. It should also pin down that several absent views all come back in array order, that a complete root gives an empty list, and that a non-ConstraintLayout root with all children gives an empty list while bind still throws ClassCastException.

@@ -4,6 +4,8 @@
  * optionally adds it to a parent and passes it to bind. bind checks the views one by one and
  * either builds the binding or throws, naming the first missing id. Four views are also exposed
  * under a second field name, and getRoot returns the ConstraintLayout the lookup started from.
+ * findMissingViews checks the same ids without stopping at the first absent one and returns the
+ * names of all the missing views instead of throwing.
  */
 package app.binding;
 
@@ -21,6 +23,9 @@
 import com.gh.zqzs.common.widget.text.SuperTextView;
 import views.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentRebateDetailBinding {
 
     /**
@@ -78,6 +83,27 @@
      * This is the same object as ruleValue.
      */
     public final TextView tvRuleValue;
+
+    /**
+     * The ids bind looks up, in the order it looks them up. findMissingViews walks this array, so
+     * it must list the same views as bind; a view added to one must be added to the other.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.fl_operation,
+            R.id.ll_game_name_value,
+            R.id.tv_activite_name_label,
+            R.id.tv_activite_name_value,
+            R.id.tv_description_label,
+            R.id.tv_game_name_label,
+            R.id.tv_game_name_value,
+            R.id.tv_game_version_suffix,
+            R.id.tv_operation,
+            R.id.tv_rule_label,
+            R.id.tv_rule_value,
+            R.id.tv_time_label,
+            R.id.tv_time_value,
+            R.id.wv_description_value
+    };
 
     /**
      * The constructor is private, so instances come only from bind, which passes views it has
@@ -127,7 +153,9 @@
      * non-null check. A single local id is updated just before each lookup, so when a lookup
      * returns null, control falls out of every nested if with id still naming the absent view. For
      * example, if tv_rule_label is absent, the nine earlier lookups pass, id has just been set to
-     * R.id.tv_rule_label, and the exception names that resource.
+     * R.id.tv_rule_label, and the exception names that resource. The same ids, in the same order,
+     * are listed in REQUIRED_VIEW_IDS for findMissingViews; a view added here must be added there
+     * too.
      */
     public static FragmentRebateDetailBinding bind(View rootView) {
         // id is set before the first lookup so that a missing fl_operation is reported by its own
@@ -215,6 +243,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the resource names of every required view that rootView lacks, in the order bind
+     * looks them up, or an empty list when bind would find them all. Unlike bind it does not stop
+     * at the first absent view and never throws for one. It checks children only, so a root that
+     * is not a ConstraintLayout is not reported here even though bind would reject it.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            View view = ViewFinder.findChildViewById(rootView, viewId);
+            if (view == null) {
+                // Same package:type/entry form as the name in bind's exception message.
+                missing.add(rootView.getResources().getResourceName(viewId));
+            }
+        }
+        return missing;
+    }
+
     public static FragmentRebateDetailBinding inflate(LayoutInflater inflater) {
         // With no parent and no attach, the root comes back detached and without parent layout
         // params.
